The swap-chaos tests stop looking right after the first swap, so nothing checks that the interval keeps repeating. The container test is the clearest gap: it marks the plain chest as removed after the first swap but never ticks again. That line has no effect, and a chest broken mid-game could keep taking part in later swaps without any test failing. The tests should also confirm the start message for the interval that was given. They should then follow a second interval: one where nothing moves early, one where the swap lands on time, and one where a container removed in between keeps its items.

Today `run` executes a command and then calls `server.tick()` in a countdown loop. Every test does its ticking through that single call, apart from one direct `server.tick()` in the first test. The first test ticks 39 times, checks that nothing moved, then calls `server.tick()` once more and checks that each row of `state()` changed while keeping the same set of values. It then asserts that `said.get(1)` is the swap broadcast. The container test runs `swapchaos start 1` for 20 ticks, which is one swap at one second. After that it sets `chest.removed = true` and compares every inventory with its starting snapshot.

The weakness is that the `removed` assignment comes after the last tick. Nothing runs after it. The loop that follows only checks what the first swap did. Whatever the line was meant to show, it shows nothing, and a reader would take it for coverage of "containers that disappear between swaps". The first test has the same blind spot on the timing side. It proves the first swap lands at tick 40, but a timer that fires once and never resets, or one that fires again too early, would still pass. It also never checks the start message, so a start that ignored the given seconds and showed the 3s default would only be caught indirectly.

To tick again without issuing another command, I want a small `tick(int)` helper that holds the countdown loop. `run` will delegate to it. I prefer this to calling `run` a second time: a second `swapchaos start` would restart or refuse the timer, which changes the thing being tested. It is also better than copying the `while` loop into two tests. `run` behaves exactly as before for every existing call.

In the first test I add `assertEquals("Swap Chaos started! Interval: 2s", said.get(0).text())`. This mirrors the "Interval: 3s" text the second test already pins, with the number taken from the command. Then I snapshot `state()` as `after` and tick 39 more times. I assert the state still equals `after` and that `said.size()` is still 2: the start message plus one swap. One more tick must change every row away from `after`. Each row must still hold the same set of values as the original `before`. The size must become 3, with `said.get(2)` being "§c§lCHAOS SWAP!" again. With 12 players, a random permutation of a row equals the previous one with probability 1/12!, about 2e-9. This is the same assumption the existing first-swap check already makes.

Concretely, with the present lines a timer that fires at tick 40 and never again passes the test. Under the new lines `said.size()` stays 2 after tick 80, so the assertion of 3 fails. A timer that fires at tick 60 fails the unchanged-state check at tick 79.

In the container test I keep the run and the first-swap loop as they are, including their comment. The removal moves to after that loop, and I take `List.of(chest.stacks())` as a snapshot just before setting `chest.removed = true`. Then `tick(20)` gives exactly one more interval at one second. The chest must still equal its snapshot from after the first swap. The loot-table and removed containers, indices 2 and 3, must still equal their original `before` lists.

I also assert `said.size()` is 3: the start message plus two swap broadcasts. Without it, the chest check would pass just as well if the second swap never happened. The second test already relies on a swap broadcasting even with no players present, so two broadcasts in 40 ticks is the expected count here.

Edge cases: `fill` builds its snapshot with `List.of(inv.stacks())`, which copies the array. Later changes to the inventory therefore do not leak into `before` or into the new chest snapshot, and I use the same idiom for that snapshot. I don't assert that the ender chest changes again in the second interval. With the chest gone, the only partners left are ender chests, and whether those produce a visible change probably depends on how the swap treats empty or shared ender chests. An assertion there would test an assumption rather than the removal rule.

No existing assertion is dropped or loosened. The first-swap checks in both tests stay word for word. The second test is untouched. Its 60-tick windows still go through `run`, and `run` now ticks via the helper with the same count. The comment "2 seconds is 40 ticks: after 39 nothing may have moved, and the next tick swaps" stays true and now covers both intervals. The new comments state what the second interval must show, so the dead `removed` line no longer sits there looking like coverage.

@@ -14,6 +14,9 @@
 
 	void run(String command, int level, int ticks) {
 		server.commands.execute(command, new class_2168(level, said::add));
+		tick(ticks);
+	}
+	void tick(int ticks) {
 		while (ticks-- > 0) server.tick();
 	}
 	List<class_1799> fill(class_1263 inv) {
@@ -43,7 +46,20 @@
 			// Each row is permuted among players: changed, yet holding the same values.
 			assertEquals(new HashSet<>(before.get(i)), new HashSet<>(state().get(i)));
 		}
+		assertEquals("Swap Chaos started! Interval: 2s", said.get(0).text());
 		assertEquals("§c§lCHAOS SWAP!", said.get(1).text());
+		// The interval repeats: 39 more ticks leave the first swap in place, and the 40th swaps again.
+		List<List<Object>> after = state();
+		tick(39);
+		assertEquals(after, state());
+		assertEquals(2, said.size());
+		tick(1);
+		for (int i = 0; i < after.size(); i++) {
+			assertNotEquals(after.get(i), state().get(i));
+			assertEquals(new HashSet<>(before.get(i)), new HashSet<>(state().get(i)));
+		}
+		assertEquals(3, said.size());
+		assertEquals("§c§lCHAOS SWAP!", said.get(2).text());
 	}
 
 	@Test public void startWithoutSecondsStopAndRefusals() {
@@ -69,9 +85,16 @@
 		List<class_1263> inventories = List.of(players.get(1).method_7274(), chest, loot, removed);
 		List<List<class_1799>> before = inventories.stream().map(this::fill).toList();
 		run("swapchaos start 1", 2, 20);
-		chest.removed = true;
 		// Only the ender chest and the plain chest change; the loot-table and removed containers
 		// keep their items.
 		for (int i = 0; i < inventories.size(); i++) assertEquals(i > 1, before.get(i).equals(List.of(inventories.get(i).stacks())));
+		// A chest removed after the first swap takes no part in the second: it keeps what the first
+		// swap left in it, and the loot-table and removed containers still keep their own items.
+		List<class_1799> chestAfterFirst = List.of(chest.stacks());
+		chest.removed = true;
+		tick(20);
+		assertEquals(3, said.size());
+		assertEquals(chestAfterFirst, List.of(chest.stacks()));
+		for (int i = 2; i < inventories.size(); i++) assertEquals(before.get(i), List.of(inventories.get(i).stacks()));
 	}
 }
